A gift message that has cpAvatarCustomInfo set but no customizedGiftInfo loses its avatar data when encoded, because an empty customized info is sent instead. The avatar info should be sent in that case, so that receivers get it. All other combinations should encode as they do today.

encode puts only one of the two extension infos into ExtendGiftInfo, and it chooses by looking at customizedGiftInfo alone. The avatar info is chosen only if customizedGiftInfo has a non-null userBasic whose uid is 0. When customizedGiftInfo is null, the safe call yields null, the condition is false, and the customized info is chosen. That value is missing, so an empty default message is written, and a cpAvatarCustomInfo that was set on the entity is dropped without any sign. Both fields are nullable and independent, so nothing prevents this state.

I want the choice to treat a null customizedGiftInfo as its own case, where the presence of cpAvatarCustomInfo decides. When customizedGiftInfo is not null, the uid test stays as it is. Writing both infos whenever both exist would also keep the data, but it would break the rule that only one is sent, and receivers probably rely on that rule. Asking senders to attach an empty CustomizedGiftInfo just to steer the condition would leave the trap in place.

Take an entity with customizedGiftInfo null and a filled cpAvatarCustomInfo. Today the condition is false and an empty CustomizedGiftInfo goes out; with the new choice sendAvatarInfo is true and the filled avatar info goes out. With a customizedGiftInfo whose userBasic uid is 42, the result is false both before and after, even if an avatar info is also set. With uid 0 it is true both before and after, including when the avatar info is missing and an empty one is written.

If both infos are null, sendAvatarInfo is false, so ordinary gifts still carry the empty customized info. The KDoc on cpAvatarCustomInfo and the comment in encode both describe the old rule, so they have to change too. A test should encode and decode an entity with only the avatar info and compare that info, then pin the both-null, uid 0 and nonzero uid cases to their present output.

@@ -97,7 +97,7 @@
     @JvmField var customizedGiftInfo: CustomizedGiftInfo? = null
     /**
      * Sent in place of customizedGiftInfo when encode finds a customized gift whose userBasic uid
-     * is 0.
+     * is 0, or when this is set and customizedGiftInfo is null.
      */
     @JvmField var cpAvatarCustomInfo: CPAvatarCustomInfo? = null
 
@@ -128,11 +128,17 @@
 
     override fun encode(): ByteString {
         // Only one of the two extension infos is put into ExtendGiftInfo. It is the avatar info
-        // when customizedGiftInfo carries a userBasic with uid 0, and the customized info
-        // otherwise. A missing value is replaced by an empty default message, so the field is
-        // still written.
+        // when customizedGiftInfo carries a userBasic with uid 0, or when customizedGiftInfo is
+        // null and an avatar info is set. It is the customized info otherwise. A missing value is
+        // replaced by an empty default message, so the field is still written.
         val extendGiftInfo = ExtendGiftInfo.newBuilder()
-        if (customizedGiftInfo?.userBasic != null && customizedGiftInfo?.userBasic?.uid == 0L) {
+        val sendAvatarInfo = if (customizedGiftInfo == null) {
+            // Without a customized info there is no uid to check, so the avatar info decides.
+            cpAvatarCustomInfo != null
+        } else {
+            customizedGiftInfo?.userBasic?.uid == 0L
+        }
+        if (sendAvatarInfo) {
             cpAvatarCustomInfo?.let {
                 extendGiftInfo.cpAvatarCustomInfo = it
             } ?: kotlin.run {
